The order detail bean stores every money figure as text: the order's grand total and the eight fee and deduction fields on each detail row. Every screen that wants to add, compare or check these amounts has to parse them itself. Each one must also decide what to do with a missing value, a blank one or a malformed one. I want the bean to offer these figures as exact decimal numbers. A missing or unusable value should come back as clearly absent, not as zero. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today DataBean keeps grand_total as a String, and each OrderDetailBean row keeps eight String fields: 买家佣金, 赞助款合计, 赞助抽奖金额, 赞助抵扣, 快递物流费, 订单付款总额, 红包抵扣 and 落槌价. Their accessors are plain get and set pairs with no conversion. The comments say so directly: grand_total "must be parsed before any arithmetic", and the row fields "need parsing first". The bean hands the parsing job to every reader. Known callers take OrderDescData.DataBean from the response and pass it to a method that shows the order detail. That is exactly the kind of code that would want to sum or compare these figures, and so it would carry its own parsing.

The reason for the gap is plain. These values arrive as text from the server, and the bean mirrors that text. Nothing in the class turns them into numbers. Each reader would end up with an ad hoc Double.parseDouble or similar wrapped in a try. Each would also pick its own rule for null or blank text, and its own floating-point rounding.

I want one shared parsing rule in the bean. It should sit next to the fields it reads and be exposed through read-only methods. The stored Strings stay the source of truth. Nothing is written back, and the setters and getters keep their exact signatures, so every existing caller compiles and gets the same values as today.

For the number type I choose BigDecimal over double. These are money figures, and BigDecimal keeps the exact digits and scale the server sent. "128.50" stays 128.50 with scale 2, and adding "0.10" to "0.20" gives exactly 0.30. A double would give 0.30000000000000004 and would push every caller back into rounding. The only new import this needs is java.math.BigDecimal, which is standard library.

For missing values I return null rather than BigDecimal.ZERO. The file already warns that logistics_type reads 0 when never set and that callers cannot tell that apart from a real 0. I don't want to build the same ambiguity into the new methods. A blank 红包抵扣 and a 红包抵扣 of "0" mean different things to a screen that decides whether to show a deduction line at all. Null keeps them apart. A caller that wants zero can still write its own fallback in one place.

The parser is a public static parseAmount(String) on DataBean. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than escaping. I make it static and put it on DataBean so OrderDetailBean can call it unqualified. OrderDetailBean is a static nested class, so it can reach the enclosing class's static members without an instance. The method also stays usable by callers that hold some other money String.

I deliberately do not strip thousands separators or currency signs. I don't know that the server ever sends them, and guessing a format risks misreading a figure. For example, "12,00" could be a European decimal or a grouped number. Such text simply gives null, which is visible and safe. BigDecimal's own grammar does accept a leading sign and exponent notation, so "-5" and "1e2" parse, the latter to 100. That is acceptable and should be stated in a test, so nobody is surprised by it later.

On naming, grand_total gets grandTotalAmount(). Each row field gets a method whose name is the field name with an amount prefix, such as amount买家佣金(), matching how the existing accessors prefix get and set onto the field names. I avoid get or is prefixes on purpose. The response is probably mapped by a JSON library that looks at fields or at bean-style getters. A method named like a getter could then show up as an extra property when the bean is serialized back out, or be considered during mapping. Methods without a getter prefix are ignored by bean introspection, so the JSON shape stays as it is.

Some examples with the new lines. grand_total set to "128.50" makes grandTotalAmount() return a BigDecimal equal to new BigDecimal("128.50"); today the only option is getGrand_total(), which returns the text "128.50". A row whose 快递物流费 was never set returns null from amount快递物流费(), while get快递物流费() still returns null as before. A row whose 落槌价 is " 300 " returns 300 from amount落槌价(), and get落槌价() still returns " 300 " untouched. A 赞助抵扣 of "abc" makes amount赞助抵扣() return null, with no exception thrown.

Nothing here adds checks between fields. The existing comments already say that nothing ties grand_total to the row figures, or any row field to the sum of the others. That stays true. I keep that sentence so nobody takes the new methods as a consistency check. The methods parse on every call and cache nothing, so a setter followed by an amount call always sees the new text.

Several comments need mending because the new methods make them false or stale. The file header says values are read with no conversion or derived values; it should now say that the money Strings can also be read as BigDecimal and that those methods never write back. The grand_total comment should point to grandTotalAmount() instead of saying the value must be parsed by the reader. The OrderDetailBean comment says the accessors are the field name with get and set prefixed, so renaming a field means renaming its pair. That now becomes three methods per field. The comment on the eight row fields should describe the amount methods and their null rule in place of "need parsing first".

One serialization detail needs weighing. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods to DataBean and OrderDetailBean changes their derived ids, so a copy serialized by an older build would not read back. These beans are probably only handed between screens of the same running build, not persisted, so this should be harmless. Still, it needs checking that no code stores them across app updates. The stored JSON and the field set are unchanged, so nothing the server sees is affected.

A test should pin the null rule: parseAmount(null), parseAmount(""), parseAmount("   ") and parseAmount("12,00") all return null. It should pin that " 15 " gives 15 and that "1e2" gives 100. It should check that grandTotalAmount() on "128.50" equals new BigDecimal("128.50"), which also confirms the scale is kept. It should check that every amount method on a fresh OrderDetailBean returns null, that each one reads its own field and not a neighbour's, and that the matching getter still returns the raw, untrimmed text after an amount call.

@@ -2,7 +2,9 @@
  * Serializable holder for one order's details: the outer class wraps a single DataBean, which
  * carries flat order fields plus three nested types, a list of OrderDetailBean rows, a HistoryBean
  * and an AddressBean. Every value is set and read through plain getter/setter pairs with no
- * checks, conversion or derived values, so nothing here validates fields or ties them together.
+ * checks, so nothing here validates fields or ties them together. The money Strings can also be
+ * read as BigDecimal through amount methods that parse on each call, never write back and give
+ * null for missing or unparseable text.
  * Unset object fields read as null and unset int fields read as 0. All nested classes implement
  * Serializable, so the whole graph can go through Java serialization together.
  */
@@ -11,6 +13,7 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
         private String expiration_time_format;
         private String status;
         /**
-         * grand_total is a String, so it keeps whatever text it was given and must be parsed
-         * before any arithmetic; nothing here checks it against the OrderDetailBean figures.
+         * grand_total is a String, so it keeps whatever text it was given; grandTotalAmount()
+         * parses it for arithmetic. Nothing here checks it against the OrderDetailBean figures.
          */
         private String grand_total;
         /**
@@ -112,15 +115,15 @@
         /**
          * Each row keeps eight Chinese-named String fields. Java allows Unicode identifiers, so
          * the source must be compiled with the encoding it is saved in (for example UTF-8) or
-         * these names will not compile. The accessor names are the field names with get and set
-         * prefixed, so renaming a field means renaming its pair.
+         * these names will not compile. The accessor names are the field names with get, set and
+         * amount prefixed, so renaming a field means renaming all three.
          */
         public static class OrderDetailBean implements Serializable {
 
             /**
-             * All eight values are Strings and keep the text exactly as supplied; sums or
-             * comparisons need parsing first, and nothing here checks that any field equals the
-             * sum of the others.
+             * All eight values are Strings and keep the text exactly as supplied; the amount
+             * methods below parse them on demand into BigDecimal (null when missing or not a
+             * plain decimal), and nothing here checks that any field equals the sum of the others.
              */
             private String 买家佣金;
             private String 赞助款合计;
@@ -194,6 +197,42 @@
             public void set落槌价(String 落槌价) {
                 this.落槌价 = 落槌价;
             }
+
+            /*
+             * Numeric views of the eight fields above. Each parses its field with parseAmount on
+             * every call and returns null when the field is unset, blank or not a plain decimal.
+             */
+            public BigDecimal amount买家佣金() {
+                return parseAmount(买家佣金);
+            }
+
+            public BigDecimal amount赞助款合计() {
+                return parseAmount(赞助款合计);
+            }
+
+            public BigDecimal amount赞助抽奖金额() {
+                return parseAmount(赞助抽奖金额);
+            }
+
+            public BigDecimal amount赞助抵扣() {
+                return parseAmount(赞助抵扣);
+            }
+
+            public BigDecimal amount快递物流费() {
+                return parseAmount(快递物流费);
+            }
+
+            public BigDecimal amount订单付款总额() {
+                return parseAmount(订单付款总额);
+            }
+
+            public BigDecimal amount红包抵扣() {
+                return parseAmount(红包抵扣);
+            }
+
+            public BigDecimal amount落槌价() {
+                return parseAmount(落槌价);
+            }
         }
 
 
@@ -281,6 +320,34 @@
 
         public void setGrand_total(String grand_total) {
             this.grand_total = grand_total;
+        }
+
+        /**
+         * grand_total read as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored text is left untouched.
+         */
+        public BigDecimal grandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
+         * Turns one money String from this payload into a BigDecimal, keeping the exact digits and
+         * scale it was sent with. Surrounding whitespace is ignored. Null, blank or unparseable
+         * text gives null rather than zero, so a missing figure stays distinguishable from 0.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getLogistics_type() {
